The exit broadcast action `APP_EXIT` can be reassigned while the app runs. `MyBaseActivity` reads it once to register its receiver and again to check an incoming intent, so a reassignment in between makes the exit silently fail. Make the action fixed, with its current text; assigning to it should no longer compile.

The same file promises in comments alone that the permission request codes together with `RECORD_VIDEO`, the `PAY_*` channels, the `IMTYPE_*` codes and the `app_*` codes never repeat. A repeated value within any of these existing sets should break the build. No value may change.

`APP_EXIT` is declared as `public static String`, without `final`, so any class in the app can assign to it. The comment above it admits as much: the registration filter is built from the value at `onCreate`, while `onReceive` compares against whatever the field holds at that later moment. The header states that the two uses must see the same value, yet the declaration allows them to differ.

I know that `MyBaseActivity` passes `Constans.APP_EXIT` to a new `IntentFilter` when it registers, and later tests `intent.getAction().equals(Constans.APP_EXIT)`. Those are two separate reads of a mutable field. The filter keeps the string it was given, so a later assignment reaches the comparison but not a registration that already exists.

With values: an activity registers while the field holds "APP_EXIT", and then something assigns "EXIT_NOW". A broadcast sent with "EXIT_NOW" does not match the registered filter and is never delivered to that receiver. One sent with "APP_EXIT" is delivered, but the comparison against "EXIT_NOW" is false. Either way the activity does not recognise the exit, and nothing is thrown to explain why.

Adding `final` to the declaration closes this at the source. The assignment to "EXIT_NOW" stops compiling, both reads yield "APP_EXIT", and the broadcast passes the filter and the comparison alike. The alternative is to have the activity remember the action it registered with, but that repairs one reader and leaves the field open to the next one. Nothing about this action calls for a changing value, so the constant itself is the right place.

The same weakness, a rule written down but held by nothing, shows in the codes. The comment by the permission request codes explains that a result callback has to tell which request it is answering, and `LOCATION_PERMISSION_REQ_CODE` is 1 while `WRITE_PERMISSION_REQ_CODE` is 2. If someone sets the second to 1, everything still compiles, and the two requests become indistinguishable by code. The payment channels, message types and `app_*` codes carry the same risk, because each constant is an independent declaration and the compiler has no reason to compare them.

I want that mistake to stop the build and not to surface on a device. Java already offers the means: two `case` labels with the same constant value in one `switch` are a compile error. So each set gets a small private method whose only content is a `switch` naming every member. The methods are never called; compiling them is the whole check. `RECORD_VIDEO` belongs in the switch with the two permission codes, since it has to differ from them too.

A static initializer that puts the values in a set and throws on a repeat is the obvious rival, and I prefer not to use it. It would turn a typing slip into a crash at class loading. It is also unreliable here: compile-time constants are copied into the classes that use them, so reading one of these ints does not even initialize the class that declares it. The `switch` costs nothing at run time and reports the fault to the person who causes it, at the line where the labels collide.

Take the message types as a second example. `IMTYPE_DELETE_MANAGE` is 69 and `IMTYPE_PRIVATE_MSG` is 70. Suppose the first is mistakenly changed to 70. Under the present lines the build succeeds, and a receiver that looks at the code cannot separate the removal of a manager from a private message. Under the new lines the two labels both evaluate to 70 and the compiler rejects the file with a duplicate label. With the values as they stand, all labels differ and the file compiles.

The payment channels are strings, so their check is a `switch` on a `String`. That needs Java 7 source level, which an Android build almost certainly has, though it is worth a glance at the build settings. Strings such as "ali_wap" and "ali_web" differ by two letters, which is just the sort of pair that a copied line leaves identical. The comparison of labels is exact, including case, so it catches true repeats and not merely similar spellings.

There is one limit I accept. A newly added constant is covered only once it is also named in the matching `switch`; a new message type of 71 that nobody lists would still slip past beside `IMTYPE_PRIVATE_MSG_IMAGE`. Reflection over field names could find such a case, but it would need a run and a naming convention, which is too much machinery for this. Keeping each method directly below constants of its set makes the omission easy to spot, and a short comment says what the method is for.

The effect on other code is small. The check methods are private, and `@SuppressWarnings("unused")` keeps the compiler and the editor from complaining about them. The two reads in `MyBaseActivity` compile as before and get the same text. The visible difference is that an assignment to `APP_EXIT` becomes an error; I expect no such assignment exists, and a full build settles it. As the field becomes a compile-time constant, classes using it copy its value, so they have to be rebuilt together, which a normal app build probably does anyway. The comments describing the field as reassignable would become false, so they have to be reworded along with it.

For testing, the distinctness rules need no runtime case, since successful compilation is the proof; temporarily giving two members one value is a fair manual check that the build really fails. For the exit action, a test can assert that the field equals "APP_EXIT" and that its modifiers include `final`. A broader one could start an activity, send the local broadcast with that action, and expect the exit branch to be taken. That pins the behaviour which matters to the user, beyond the declaration alone.

@@ -3,7 +3,9 @@
  * for video recording results, order-state and payment-channel strings, message type codes,
  * link-mic command codes, banner type codes, and the local broadcast action APP_EXIT.
  * MyBaseActivity reads APP_EXIT both to register its exit receiver and to check incoming intents,
- * so the two uses must see the same value.
+ * so the two uses must see the same value; the field is final to guarantee that.
+ * The private check...Differ methods are never called: each lists one set of codes as case labels,
+ * and a value that occurs twice in a set is a duplicate label, which does not compile.
  */
 package com.zenmeto.meeting.config;
 
@@ -19,6 +21,18 @@
      */
     public static final int LOCATION_PERMISSION_REQ_CODE = 1;
     public static final int WRITE_PERMISSION_REQ_CODE = 2;
+
+    // Compile-time check only: list every request code here.
+    @SuppressWarnings("unused")
+    private static void checkRequestCodesDiffer(int code) {
+        switch (code) {
+            case LOCATION_PERMISSION_REQ_CODE:
+            case WRITE_PERMISSION_REQ_CODE:
+            case RECORD_VIDEO:
+                break;
+        }
+    }
+
     /**
      * User-facing text asking the user to check the network.
      */
@@ -83,6 +97,21 @@
     public final static String PAY_ALI_WAP = "ali_wap";
     //支付宝网页支付
     public final static String PAY_ALI_WEB = "ali_web";
+
+    // Compile-time check only: list every payment channel here.
+    @SuppressWarnings("unused")
+    private static void checkPayChannelsDiffer(String channel) {
+        switch (channel) {
+            case PAY_ALI:
+            case PAY_WX:
+            case PAY_WX_PUB:
+            case PAY_ALI_APP:
+            case PAY_WX_APP:
+            case PAY_ALI_WAP:
+            case PAY_ALI_WEB:
+                break;
+        }
+    }
 
     public final static String RECHARGE_SHOW = "charge";//充值
     public final static String RECHARGE_COIN = "mcharege";//充XB
@@ -116,6 +145,34 @@
     public final static int IMTYPE_PRIVATE_MSG = 70;  //私信广播
     public final static int IMTYPE_PRIVATE_MSG_IMAGE = 71;  //私信图片广播
 
+    // Compile-time check only: list every message type here, from both blocks.
+    @SuppressWarnings("unused")
+    private static void checkImTypesDiffer(int type) {
+        switch (type) {
+            case IMTYPE_LIVE_END:
+            case IMTYPE_TEXT:
+            case IMTYPE_ENTER_LIVE:
+            case IMTYPE_EXIT_LIVE:
+            case IMTYPE_PRAISE:
+            case IMTYPE_DANMU:
+            case IMTYPE_PRESENT:
+            case IMTYPE_LINKMIC_REQUEST:
+            case IMTYPE_LINKMIC_MAX_MEMBER:
+            case IMTYPE_LINKMIC_REJECT:
+            case IMTYPE_LINKMIC_REJECT_LOADING:
+            case IMTYPE_LINKMIC_TIME_OUT:
+            case IMTYPE_XIUBI_CHANGE:
+            case IMTYPE_ATTENTION:
+            case IMTYPE_SHUT_UP:
+            case IMTYPE_KICK_OUT:
+            case IMTYPE_SET_MANAGE:
+            case IMTYPE_DELETE_MANAGE:
+            case IMTYPE_PRIVATE_MSG:
+            case IMTYPE_PRIVATE_MSG_IMAGE:
+                break;
+        }
+    }
+
     public final static int LINKMIC_RESPONSE_TYPE_ACCEPT = 1;
     public final static int LINKMIC_RESPONSE_TYPE_REJECT = 2;
 
@@ -141,6 +198,21 @@
     public final static int app_guide = 13;//引导页面   app_guide
     public final static int app_work_top = 14;//app_work_top
 
+    // Compile-time check only: list every app_* code here.
+    @SuppressWarnings("unused")
+    private static void checkAppCodesDiffer(int code) {
+        switch (code) {
+            case app_bg:
+            case app_index:
+            case app_index_middle:
+            case app_mall:
+            case app_live:
+            case app_guide:
+            case app_work_top:
+                break;
+        }
+    }
+
     /**
      * Banner types run from 1 to 7 with no gaps.
      */
@@ -155,9 +227,8 @@
 
 
     /**
-     * Unlike the other constants this field is not final, so it can be reassigned at runtime; the
-     * registration filter is built from the value at the time of onCreate, while onReceive
-     * compares against the current value.
-     */
-    public static String APP_EXIT = "APP_EXIT";
+     * Must stay final: the registration filter is built from this value in onCreate, and onReceive
+     * reads it again later to compare, so a change in between would lose the exit broadcast.
+     */
+    public static final String APP_EXIT = "APP_EXIT";
 }
